The statistics row in the squad list breaks down in two situations. If the space between the name and injury columns is too narrow, or the injury column starts left of the name, the seven stat columns get zero or negative widths. Those widths go into ellipsizing and centring, producing inverted rectangles and text drawn in the wrong place. A player without season statistics makes binding the row fail outright. Both cases should degrade gracefully: the row shows nothing in the stat columns and keeps its name and overall columns, so one bad row or a cramped layout doesn't break the list.

`layoutColumns` divides the gap between `nameBounds.right` and `injuryBounds.left` by seven and builds three rectangles from that width, right to left from the injury column. Nothing checks the result. For a 350 px gap each column is 50 px wide and everything is fine. For a 6 px gap, integer division gives 0, so `formBounds.left` equals `formBounds.right` and `statsBounds` spans zero pixels. For a gap of -20, Java's division truncates toward zero and gives -2. `formBounds.left` then ends up two pixels right of `formBounds.right`, and `width()` reports -2.

`drawDetails` passes those widths into `ViewUtils.ellipsize` and into the centring arithmetic. What `ellipsize` does with a zero or negative width is probably undefined or at least unhelpful. The centring term `(statColumnWidth - measured)/2` then pushes the text to the left of the column by half its own width. `drawLabels` calls `drawDetails` for the header row as well, so the headings are affected in the same way.

I don't want to throw from layout. An exception there would take down the whole list for what is really a cramped screen, and layout is the wrong place to report a problem the user can't act on. Instead I collapse the columns. When `statColumnWidth` comes out at zero or below, I pin it to 0, set all three rectangles empty with `Rect.setEmpty()`, and return before any of the right-to-left arithmetic runs. `drawDetails` then returns early whenever `statColumnWidth` is not positive. That single check also covers a draw that happens before layout has run, because the field starts at 0. The early return sits in `drawDetails` itself, not in `drawLabels`, so the name and overall labels are still painted in the header.

Under the new lines, a 6 px gap and a -20 px gap both give a width of 0, empty bounds, and no stat text drawn. A 350 px gap still gives 50 px per column, and the rectangles are computed exactly as before, because the normal path after the check is unchanged. I keep the existing comment about seven equal columns and add one next to the new branch explaining the collapse.

The second weakness is in `setPlayer`. It calls `player.getDetails().getSeasonStats()` and immediately reads counts from the result. If the details or the season stats are missing, which is probably possible for freshly transferred or partially loaded players, the row fails with a bare NullPointerException in the middle of list binding. I check both steps. When no season stats are available I blank every stat column and return. `super.setPlayer` has already run by then, so the name and overall text the parent fills in are unaffected. The blanking goes into a small private helper that empties the five `statTexts`, `manOfMatchText` and `formText`. The empty string already means "nothing to show" in this file: a non-positive form sum sets `formText` to "". The helper keeps that convention for the whole row. It also matters because the view is recycled. Without the reset, a row that previously showed another player would keep that player's numbers.

I considered throwing an IllegalArgumentException with a clear message instead of blanking. That helps debugging, but it still breaks the whole list over one incomplete player, and the row can honestly present "no statistics" as empty cells. The header path, where the player is null, stays exactly as it is and still loads the localized short headings.

Edge cases. A gap of exactly 7 px gives a width of 1 and goes down the normal path, as it does today. Negative gaps smaller in magnitude than 7 also truncate to 0 and collapse. The early return in `layoutColumns` also skips computing `formBounds.top`, but empty rectangles are never read once `drawDetails` bails out. A player whose form sum is positive is still formatted the same way, so 73 still shows "7.3" and 5 still shows ".5".

A test should lay the view out with the name column ending 6 px and then 20 px past the start of the injury column. It should assert that `statColumnWidth` is 0, that all three rectangles are empty, and that drawing issues no stat text. Separately, it should set a player whose details return null season stats and check that the stat texts are all empty. It should also bind a player with real stats and then one without, and confirm that nothing from the first player survives in the stat columns.

@@ -70,6 +70,11 @@
 
     @Override
     protected final void drawDetails(Canvas c){
+        // layoutColumns collapses the columns to zero width when they do not fit (and the width is
+        // still 0 before the first layout), so there is nothing to paint.
+        if (statColumnWidth <= 0) {
+            return;
+        }
         // Stats columns
         int currentX = statsBounds.left;
         // Each of the five stat texts is centred in its own column: with a 50 px column and 20 px
@@ -118,7 +123,18 @@
         // The space between the name and injury columns is split into seven equal columns (five
         // stats, man of the match, form). A 350 px gap gives 50 px each, and integer division
         // drops any remainder.
-        statColumnWidth = (injuryBounds.left - nameBounds.right)/7;
+        int availableWidth = injuryBounds.left - nameBounds.right;
+        statColumnWidth = availableWidth/7;
+        if (statColumnWidth <= 0) {
+            // Fewer than 7 px between the name and injury columns (or the injury column starting
+            // left of the name) leaves no room for even one pixel per column. Collapse every column
+            // so drawDetails paints nothing instead of using zero or negative widths.
+            statColumnWidth = 0;
+            formBounds.setEmpty();
+            manOfMatchBounds.setEmpty();
+            statsBounds.setEmpty();
+            return;
+        }
 
         // The top is chosen to centre one line of text vertically. A 60 px row with 20 px text
         // height gives top 20 and bottom 40.
@@ -146,7 +162,13 @@
     public void setPlayer(Player player, int playerPosition) {
         super.setPlayer(player, playerPosition);
         if(player != null) {
-            PlayerSeasonStats playerSeasonStats = player.getDetails().getSeasonStats();
+            PlayerSeasonStats playerSeasonStats = player.getDetails() != null ? player.getDetails().getSeasonStats() : null;
+            if(playerSeasonStats == null) {
+                // Without season statistics the row keeps its name and overall columns and leaves
+                // every statistic column blank, rather than failing while the list is being bound.
+                clearStatTexts();
+                return;
+            }
             statTexts[0] = Integer.toString(playerSeasonStats.getMatchesPlayed());
             statTexts[1] = Integer.toString(playerSeasonStats.getYellowCards());
             statTexts[2] = Integer.toString(playerSeasonStats.getRedCards());
@@ -176,4 +198,15 @@
             formText = res.getString(R.string.FrmPlayer_FormSum_short);
         }
     }
+
+    /**
+     * Blanks every statistic column, so a recycled row never keeps the previous player's numbers.
+     */
+    private void clearStatTexts() {
+        for(int i = 0; i < statTexts.length; i++) {
+            statTexts[i] = "";
+        }
+        manOfMatchText = "";
+        formText = "";
+    }
 }
